The verses inside a popular-verse category can only be read. Tapping a verse card does nothing, so a reader who wants to pass a verse on has to retype it elsewhere, although sending a verse to somebody is an obvious use for such a list. Tapping a verse should open the phone's share sheet with that verse as plain text: its title, then its text, with the category name as the subject for apps that use one. Missing parts should leave no stray gaps, and a verse with no content should offer nothing. Loading and back navigation stay as they are.

The verse screen fetches the verses of one id and draws each as `textCard(verse.title, verse.text)`. That call passes no action, so the card is a dead end: the verse is there to read, and nothing on this screen takes it further. The function already receives a `mainActivity` that its body never touches, and that is exactly what is needed to start something outside the app.

The system share sheet is the right target. It covers messaging, mail and notes without this screen having to know about any of them, and it needs no permission. Copying to the clipboard would be narrower and would want a confirmation message, hence a new string resource. A separate share button on each card would mean reworking `textCard`, which other screens probably draw with too. The card already takes a trailing action elsewhere in the app, so making the whole card tappable keeps the feature within this screen.

The content deserves a little care. I want the title first, a blank line, then the verse text, because a verse without its heading is hard to place once it lands in a chat. The category name does not belong in the body, since it is a grouping in this app and not part of the verse. It suits the subject extra, which mail apps tend to use and most chat apps ignore. `title` is a non-null `String` here, but it could still be blank, so I only set the subject when it has something in it.

The verses come from a server, so I do not want to rely on both fields being filled, whatever the model declares. If I simply glued the two together in a string template, a null title would be sent as the word "null", and an empty one would leave two line breaks at the top. Building the message from a list of parts avoids both: nulls are dropped, the rest are trimmed, blanks are dropped, and only what remains is joined. If nothing remains, the tap returns quietly, because an empty share sheet helps nobody.

Take a verse titled "Zaburi 23:1" with the text "Bwana ndiye mchungaji wangu " and a trailing space, in a category called "Love & Hope". Today a tap on it does nothing. Afterwards the sheet opens with "Zaburi 23:1", a blank line and "Bwana ndiye mchungaji wangu" without the trailing space, and the subject is "Love & Hope". With a null title and the same text, the message is the verse text alone, with no leading break. With both parts blank, a tap still has no effect.

Wrapping the send intent in a chooser matters for two reasons. The reader picks the app each time instead of being caught by an earlier default, and a device with no app that accepts plain text gets the system's own notice where a bare `startActivity` would throw. I pass null as the chooser title so that the system supplies its own heading, which saves adding a string that would need translating.

Nothing about loading changes: the id still keys `serverAnswer`, the request is the same, and the top bar still pops the back stack. The function keeps its signature, so whatever navigates to it is unaffected. The overview comment and the comment on the verse screen should both mention the new tap, since it is now part of what the screen does.

A test should pin down the message itself, as that is where the decisions sit: both parts present, either one null or blank, surrounding whitespace, and both empty. Beyond that, one check that a tap starts a chooser wrapping a `text/plain` send intent with the expected text and subject, and that an empty verse starts nothing, would cover the rest. It still has to be checked by hand that the card looks right now that it responds to touch.

@@ -3,10 +3,12 @@
  * category. The category list is kept in a file-level cache. It is fetched again only when the
  * menus set `refresh_for_popular_verse` or nothing is cached, so coming back from a category's
  * verses reuses it. Tapping a category navigates with its id and name, and the verse screen
- * fetches that id's verses on its own.
+ * fetches that id's verses on its own. Tapping a verse offers it to other apps through the system
+ * share sheet, with the category name as its subject.
  */
 package com.velrovan.bibliatakatifuinswahili.view.Popularverse
 
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -57,13 +59,46 @@
     }
 }
 
-/** The verses of category id, under its name. */
+/**
+ * The plain text sent for one verse: its heading, a blank line, then the verse itself. A part that
+ * is null or blank is left out along with the gap, so the result is empty when both are.
+ */
+private fun verseMessage(heading: String?, text: String?): String =
+    listOfNotNull(heading, text)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+
+/**
+ * Opens the system share sheet on one verse. The category name goes along as the subject, which
+ * mail apps use and most chat apps ignore.
+ */
+private fun shareVerse(mainActivity: MainActivity, category: String, heading: String?, text: String?) {
+    val message = verseMessage(heading, text)
+    // A verse with nothing in it would only open an empty share sheet.
+    if (message.isEmpty()) return
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, message)
+        if (category.isNotBlank()) {
+            putExtra(Intent.EXTRA_SUBJECT, category)
+        }
+    }
+    // The null title leaves the heading of the sheet to the system, in the phone's own language.
+    mainActivity.startActivity(Intent.createChooser(send, null))
+}
+
+/** The verses of category id, under its name. Tapping a verse shares it. */
 @Composable
 fun popularverse(mainActivity: MainActivity, navController: NavHostController, id: String, title: String) {
     // Verses are not cached; the id is fetched each time this loader runs.
     val verses by serverAnswer(id) { Api.liveserverolybible().getPopularVerses(id).execute().body()?.data }
     Column(Modifier.fillMaxSize().background(screenBackground())) {
         backTopBar(title, { navController.popBackStack() })
-        answerList(verses) { _, verse -> textCard(verse.title, verse.text) }
+        answerList(verses) { _, verse ->
+            textCard(verse.title, verse.text) {
+                shareVerse(mainActivity, title, verse.title, verse.text)
+            }
+        }
     }
 }
